Confirming a cancellation and then leaving the booking details screen before the reply arrives loses the outcome. The user sees no confirmation or error on return, loading is never taken down, and a cancellation that went through is not tracked. Let a confirmed cancellation finish while the screen is away, track it when it succeeds, and present its result on return. Confirming again while one is running should do nothing. Once the booking is known to be cancelled, confirming should show the already-cancelled message without another request. Modify, edit and cancel should report not modifiable during and after cancellation; other failures must still allow a retry.

The cancellation is a single Rx chain that starts from the createBooking call and ends in a subscriber that tracks and navigates, and its subscription goes into disposables like every other one. The comment on that composite says what this means: stopPresenting disposes everything and late results stop reaching the view. That suits the wallet check, which simply runs again on the next start. It does not suit a request that changes the booking, because nothing asks for its result a second time.

Disposal also skips the callbacks that tidy up. Loading is shown in doOnSubscribe, and the existing comment says doOnEvent hides it after either completion or error. Disposal is neither, so hideLoading is not called when the screen stops in the middle of the request. The next startPresenting subscribes to the wallet check and nothing more, so the presenter never takes the loading state down.

Take a booking whose status is not CANCELED, with entry at 10:00 and the clock at 09:00. The user confirms, showLoading runs, the screen stops, and the server then accepts the cancellation. Under the present lines the subscription is already gone, so trackBookingCancelled and navigateToCancellationConfirmation are never called. On return the details render, and isModifiable still answers true, because the status in memory is unchanged and 10:00 is after 09:00.

The root of this is that one subscription has two lifetimes folded into it: the request, which should run to its end once confirmed, and the view's interest in the request, which should end at stopPresenting. I want to separate the two. The request reports into something that remembers a terminal event, and the view-facing chain subscribes to that. Stopping then drops only the observer, and starting again attaches a new one.

CompletableSubject fits that role. It is both an observer the request can report to and a Completable the view chain can consume, and it replays completion or error to anyone who subscribes afterwards. It comes from the RxJava library the class already uses. The alternative of leaving the whole chain out of disposables is shorter, but then a result that arrives while the screen is stopped would call the view and the navigator at exactly the moment the composite is there to prevent.

The subject alone is not enough, since the presenter also has to know whether an outcome has been delivered. If I kept the subject for good, every later start would replay the completion and navigate to the confirmation again. If I dropped it on delivery, the class would forget that the booking is cancelled. So I use a small private state with three values: Idle, Running with the subject, and Done. Delivery moves Running to Done on success, and back to Idle on an ordinary failure.

With the same 09:00 example, confirming now puts the state in Running and shows loading. Stopping disposes the observer while the request carries on, and its completion is tracked and stored in the subject. On the next start the presenter finds Running, observes the subject, shows loading again, receives the stored completion, hides loading, moves to Done and navigates to the confirmation. If the request is still under way at that point, the same path simply waits for it.

Tracking deserves its own decision. Left in the view-facing subscriber, it would only happen if the user came back, and a cancellation that the server accepted would go uncounted otherwise. I put it on the request side in doOnComplete, after the switch to the main thread, so it still runs on the thread it uses today and runs once per successful request. The visible consequence is order: the tracker is now called before loading is hidden rather than after. An exception from the tracker would also turn into an error outcome, which I accept because a tracker probably does not throw.

The state then belongs in isModifiable as well. The modify, edit and cancel actions all check it first, and during or after a cancellation none of them makes sense. Requiring Idle there gives the existing not-modifiable message without touching the three handlers. The two existing conditions stay as they are, so entry at 10:00 with now at 10:00 is still not changeable, because isAfter is strict.

BookingAlreadyCancelledException needs care because it is an error that still tells us the booking is cancelled. Its message stays, but the state goes to Done, so the screen stops offering changes to a booking that is known to be gone. Any other throwable returns to Idle before showCancelBookingError, so the user can confirm again and a fresh request is sent. In both cases the state is set before the view is called.

A repeated confirmation has three answers. In Idle it starts the request. In Running it does nothing, where today a second confirmation sends a second request and would probably end in a contradictory already-cancelled error. In Done it shows the already-cancelled message directly, which is most likely what the server would have led to anyway. I leave the entry-time check out of onCancelConfirmed, as it is now, because onCancelClicked makes it and moving that rule is a different question.

The order inside the new start function matters a little. I subscribe the request to the subject first, and only then set Running and attach the observer. If createBooking throws while building its Completable, the state is still Idle and the exception surfaces as it does today, instead of leaving the screen stuck in Running. A very fast completion is harmless too, since the subject replays it to the observer that attaches a moment later.

There is a cost: the request now keeps the presenter, and through it the view, reachable until it ends, even if the user never returns. That is bounded by the duration of one call, and abandoning a cancellation halfway is worse. The state lives only as long as this instance. The generated component builds the presenter with the injected instance as its first argument, and that constructor keeps its signature, so a recreated screen starts from Idle with whatever booking it is handed.

Tests should drive createBooking with a subject they control. The main one confirms, stops, completes, and checks that tracking has happened once and navigation has not; it then starts and expects hideLoading and one navigation, and a further stop and start must not navigate again. Others should fail while stopped and expect the message on return, confirm twice and expect one createBooking call, retry after a generic failure, and check that modify reports not modifiable after BookingAlreadyCancelledException.

@@ -4,7 +4,9 @@
  * wallet flag false if the check fails. The modify, edit and cancel actions first check whether
  * the booking can still be changed, and show a not-modifiable message if it cannot. Cancelling
  * runs the cancelBooking use case's createBooking call, showing loading around it and mapping
- * failures to messages. Every subscription goes into one composite that stopPresenting clears.
+ * failures to messages. Subscriptions that reach the view go into one composite that
+ * stopPresenting clears; a confirmed cancellation runs on without the view, and its outcome is
+ * kept until the next startPresenting can show it.
  */
 package com.selnolin.dalrator.parking.booking.details
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 import kotlinx.coroutines.rx2.rxSingle
 import app.ui.helpers.observeOnMainCompletable
 import app.ui.helpers.observeOnMainSingle
@@ -43,17 +46,40 @@
 ) : BookingDetailsPresenter2 {
 
     /**
-     * Holds every subscription started here, so stopPresenting can dispose them and late results
-     * stop reaching the view.
+     * Where the cancellation confirmed on this screen stands.
+     */
+    private sealed class CancellationState {
+        /** Nothing was confirmed yet, or the last attempt failed and may be repeated. */
+        object Idle : CancellationState()
+
+        /** The request was sent; outcome replays its result to whoever observes it later. */
+        class Running(val outcome: CompletableSubject) : CancellationState()
+
+        /** The booking is known to be cancelled and the view has been told. */
+        object Done : CancellationState()
+    }
+
+    /**
+     * Holds every subscription that reaches the view, so stopPresenting can dispose them and late
+     * results stop reaching it. The cancellation request itself is deliberately not in here.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * True only when the status is not CANCELED and entry is strictly after now, so with entry at
-     * 10:00 and now at 10:00 the booking can no longer be changed.
+     * Survives stopPresenting, so the next startPresenting can pick up a cancellation that is still
+     * running or whose outcome has not been shown. Only touched on the main thread.
+     */
+    private var cancellation: CancellationState = CancellationState.Idle
+
+    /**
+     * True only when no cancellation is running or done here, the status is not CANCELED and entry
+     * is strictly after now, so with entry at 10:00 and now at 10:00 the booking can no longer be
+     * changed.
      */
     private fun isModifiable(candidate: Booking) =
-        candidate.status != BookingStatus.CANCELED && candidate.entryDateTime.isAfter(dateTimeProvider.now())
+        cancellation == CancellationState.Idle &&
+            candidate.status != BookingStatus.CANCELED &&
+            candidate.entryDateTime.isAfter(dateTimeProvider.now())
 
     override fun stopPresenting() {
         // Clearing keeps the composite usable, so the presenter can start again after stopping.
@@ -71,6 +97,12 @@
                 onError = { onPresentingError(this, it) },
                 onSuccess = { onPresentingSuccess(this, it) },
             ).addTo(disposables)
+
+        // A cancellation confirmed before the last stop still owes the view its outcome.
+        val state = cancellation
+        if (state is CancellationState.Running) {
+            observeCancellation(state.outcome)
+        }
     }
 
     override fun onDirectionsClicked() {
@@ -106,12 +138,41 @@
     }
 
     override fun onCancelConfirmed() {
-        // doOnSubscribe shows loading, doOnError maps the failure to a message before the
-        // subscriber logs it, and doOnEvent hides loading after either completion or error. The
-        // modifiable check is not repeated here; onCancelClicked makes it before showing
-        // confirmation.
+        // The modifiable check is not repeated here; onCancelClicked makes it before showing
+        // confirmation. A running request is left alone, and a finished one is not sent again.
+        when (cancellation) {
+            is CancellationState.Idle -> startCancellation()
+            is CancellationState.Running -> Unit
+            is CancellationState.Done -> view.showBookingAlreadyCancelledError()
+        }
+    }
+
+    /**
+     * Sends the request and lets it run to its end whether or not the view stays. Success is
+     * tracked here, so it counts even if the user never comes back to the screen.
+     */
+    private fun startCancellation() {
+        val outcome = CompletableSubject.create()
         cancelBooking.createBooking(booking)
             .subscribeOnIo()
+            .observeOnMainCompletable()
+            .doOnComplete {
+                tracker.trackBookingCancelled(booking)
+            }.subscribe(outcome)
+
+        // Set only after subscribing, so a createBooking that throws leaves the state at Idle.
+        cancellation = CancellationState.Running(outcome)
+        observeCancellation(outcome)
+    }
+
+    /**
+     * Connects the view to a cancellation until stopPresenting. Disposing this leaves both the
+     * request and its stored outcome untouched.
+     */
+    private fun observeCancellation(outcome: CompletableSubject) {
+        // doOnSubscribe shows loading, doOnError maps the failure to a message before the
+        // subscriber logs it, and doOnEvent hides loading after either completion or error.
+        outcome
             .observeOnMainCompletable()
             .doOnSubscribe {
                 view.showLoading()
@@ -122,7 +183,8 @@
             }.subscribeBy(
                 onError = Timber.Forest::e,
                 onComplete = {
-                    tracker.trackBookingCancelled(booking)
+                    // Done before navigating, so coming back does not navigate a second time.
+                    cancellation = CancellationState.Done
                     navigator.navigateToCancellationConfirmation(
                         ModificationConfirmationUIModel.CancellationBookingModification(booking)
                     )
@@ -139,14 +201,16 @@
 
     private fun handleCancelError(throwable: Throwable) {
         Timber.e(throwable)
-        // BookingAlreadyCancelledException gets its own message; any other error gets the generic
-        // cancel error.
+        // BookingAlreadyCancelledException gets its own message and means the booking is gone; any
+        // other error gets the generic cancel error and leaves the user free to try again.
         when (throwable) {
             is BookingAlreadyCancelledException -> {
+                cancellation = CancellationState.Done
                 view.showBookingAlreadyCancelledError()
             }
 
             else -> {
+                cancellation = CancellationState.Idle
                 view.showCancelBookingError()
             }
         }
